Let callers read the two changed-flag words that a restart callback will pass, without running it. Today they are worked out only inside the invocation, so the only way to learn them is to supply a composer and let the whole composable call happen. That makes it awkward to inspect a pending restart or to check the flag handling in isolation.

Offer `restartChangedA()` and `restartChangedB()` on the callback, both free of side effects. They must return exactly what an invocation forwards, in either mode. What an invocation passes today must not change.

When the callback is invoked, each branch copies the stored flags from `j_3` and `k` into locals, rebuilds them with mask arithmetic, and hands the results to `X` or `V` as the last two arguments. The rebuilt words exist only as `temp` and `lower1` in the middle of that work. Anyone who wants to know them has to provide a composer and accept everything the forwarded call does, or repeat the arithmetic elsewhere and hope it stays in step.

The rebuild needs nothing from the invocation. It depends on neither the composer nor the second argument, only on the two stored ints. The existing comment also says the fields are never modified, so repeated calls give the same two words. That makes them a natural thing to expose as plain reads on the object, and the answer holds no matter when someone asks or how often the callback has run.

The arithmetic is currently written out twice, once per branch, with the same masks. Adding a reader that carried a third copy would be the quickest route, but then the reported words could drift from the forwarded ones, which would defeat the purpose. I would rather have both branches obtain their words from the same two methods that callers use. The promise that the reader matches the invocation then follows from the structure, and the masks live in one private helper.

I considered computing the words in the constructors and keeping them in fields. There are two constructors that take their arguments in different orders, so that would mean touching both and storing more state for a handful of bit operations. I also considered one method returning both words in an array, but that allocates and leaves the caller to remember which index is which. Two int methods named after changedA and changedB are easier to read at the point of use.

The two words are not treated alike, and that has to survive. The changedA word has bit 0 forced on before the masks are applied, while changedB goes through without it. I keep that difference in the two public methods and leave the helper ignorant of it. With both stored values at 0, the present lines forward 1 and 0, and the new methods return 1 and 0. The comment that explains this asymmetry belongs beside `restartChangedB()`, since that is where a reader would otherwise wonder about the missing bit.

A less trivial input exercises the masks. Take changedA as 4 and changedB as 4. Now, `temp` starts as 5, its lower-mask part is 0 and its upper-mask part is 4, so the result is 1 combined with 2, which is 3; `lower1` ends as 2. Under the new lines the helper receives 5 and 4 and returns 3 and 2. If changedB is 6, both bits of the pair are set and the word stays 6 before and after, because the doubled lower bit meets the upper bit and keeps it.

That describes the rule for every pair the two masks cover: a lone upper bit moves down to the lower position, and any other combination is left alone. Bits outside the pairs pass through 0xc9249249 untouched, including bit 31. The shift is a signed one, but the upper mask never includes the sign bit, so it cannot smear. I keep the expression's shape and operator order as they are, since the addition binding tighter than the mask is easy to break while tidying.

In the branches, the locals holding the raw flags lose their only readers, so they go too. I keep `temp` and `lower1` as the names passed to `X` and `V`, so those calls and the comment about the trailing arguments remain correct. A test should pin the values above, confirm that reading twice gives the same answer, and include a word with bit 31 set. Comparing the readers with what `X` and `V` actually receive, once for each mode, would be the strongest check, though it probably needs stand-ins for those calls.

@@ -69,6 +69,29 @@
         this.k = changedB;
     }
 
+    /**
+     * The word every run passes for changedA, with bit 0 forced on. Reading it runs nothing.
+     */
+    public final int restartChangedA() {
+        return rebuild(this.j_3 | 1);
+    }
+
+    /**
+     * The word every run passes for changedB. Bit 0 is not forced on here, so a changedB of 0
+     * stays 0 while a changedA of 0 becomes 1. Reading it runs nothing.
+     */
+    public final int restartChangedB() {
+        return rebuild(this.k);
+    }
+
+    // The masks pick bits 1 and 2, 4 and 5, and so on up to 28 and 29. In each pair a lone upper
+    // bit moves down to the lower one; all other bits are kept.
+    private static int rebuild(int word) {
+        int lower = word & 0x12492492;
+        int upper = word & 0x24924924;
+        return word & 0xc9249249 | (lower | upper >> 1) | (lower + lower & upper);
+    }
+
     @Override
     public final Object a(Object first, Object second) {
         int mode = this.n;
@@ -77,8 +100,6 @@
             ((Integer) second).intValue();
             // Fields are copied to locals and never modified, so repeated calls rebuild the same
             // two words.
-            int changedA = this.j_3;
-            int changedB = this.k;
             j.g.a.l_2 block = this.i;
             androidx.compose.b.f.b.x source = this.h;
             androidx.compose.b.h_2 theme = this.l;
@@ -91,15 +112,8 @@
             p_2 modifier = this.a;
             Object owner = this.m;
             // Re-derives both changed-flag words for the restarted call.
-            int temp = changedA | 1;
-            int lower1 = changedB & 0x12492492;
-            int lower2 = temp & 0x12492492;
-            int lower3 = changedB & 0x24924924;
-            int lower4 = temp & 0x24924924;
-            // Only changedA has bit 0 forced on; changedB goes through the same mask arithmetic
-            // without it, so a changedB of 0 stays 0 while a changedA of 0 becomes 1.
-            temp = temp & 0xc9249249 | (lower2 | lower4 >> 1) | (lower2 + lower2 & lower4);
-            lower1 = changedB & 0xc9249249 | (lower1 | lower3 >> 1) | (lower1 + lower1 & lower3);
+            int temp = this.restartChangedA();
+            int lower1 = this.restartChangedB();
             // The rebuilt words are passed last, after the composer: temp for changedA and lower1
             // for changedB.
             androidx.appsearch.c.b.a_2.X((a_2) owner, modifier, scope, state, layout, measurePolicy, style, enabled, theme, source, block, composer, temp, lower1);
@@ -107,8 +121,6 @@
         }
         androidx.compose.e.p composer = (androidx.compose.e.p) first;
         ((Integer) second).intValue();
-        int changedA = this.j_3;
-        int changedB = this.k;
         j.g.a.l_2 block = this.i;
         androidx.compose.b.f.b.x source = this.h;
         androidx.compose.b.e.f_2 measurePolicy = this.g;
@@ -122,13 +134,8 @@
         p_2 modifier = this.a;
         // Same rebuild as the other branch; the argument order to V differs from X and matches the
         // second constructor's order.
-        int temp = changedA | 1;
-        int lower1 = changedB & 0x12492492;
-        int lower2 = temp & 0x12492492;
-        int lower3 = changedB & 0x24924924;
-        int lower4 = temp & 0x24924924;
-        temp = temp & 0xc9249249 | (lower2 | lower4 >> 1) | (lower2 + lower2 & lower4);
-        lower1 = changedB & 0xc9249249 | (lower1 | lower3 >> 1) | (lower1 + lower1 & lower3);
+        int temp = this.restartChangedA();
+        int lower1 = this.restartChangedB();
         // Returns j.s.a once V finishes; anything V throws propagates to the caller.
         androidx.appsearch.c.b.a_2.V(modifier, scope, (c_2) owner, state, style, enabled, theme, layout, measurePolicy, source, block, composer, temp, lower1);
         return j.s.a;
